Product cards judge prices by their exact text. Only "0.00" gets the "价格未公布" placeholder, so a price of "0" is shown as ¥0 and a blank price as a bare ¥. The struck old price appears whenever the two strings differ, even if the amounts are equal, the old price is lower, or it is missing.

Any zero or blank price should show the placeholder. The old price should appear only when it is a real amount above the current one. Prices that are not plain numbers should keep today's text comparison, and displayed digits must not change. Otherwise cards advertise reductions that do not exist.

The price part of onBindViewHolder works on strings throughout. It compares item.price with the literal "0.00" to decide on the placeholder, and it compares item.price with item.oldprice to decide whether the old price is visible. Both questions are really about amounts: whether there is a price at all, and whether the item used to cost more. Text equality answers them only when the data always arrives in one notation, and nothing in this code ensures that.

The first symptom is the placeholder. With price "0.00" the card says "价格未公布", but with "0" or "0.0" it says ¥0 or ¥0.0, which reads as a free product. The comment above the check already admits this. An empty price falls through the same way and leaves a currency sign with nothing after it. All of these inputs carry the same message, that no price is known, so they should all end at the same placeholder.

The second symptom is the old price. Take price "99.00" and oldprice "99". The strings differ, so the old price view ends up VISIBLE with ¥99 next to ¥99.00, and the card claims a reduction of nothing. Take price "99.00" and oldprice "89.00" and the card presents a rise as if it were a reduction. An empty oldprice gives a lone ¥, and a null one gives the text ¥null, because string concatenation accepts null.

The structure also makes this hard to repair in place. Old price visibility is decided twice: once inside an if(true) block that picks INVISIBLE for equal strings, and again further down, where GONE or VISIBLE overrides the first answer. The first decision therefore has no lasting effect. Correcting only one of them would leave two rules that disagree, so I want a single decision, made in one place, and the bind method should simply call it.

I gather this into bindPrices, which reads the price once as an amount and then fills both views. Next to it sit two small questions, isUnpublished and hasHigherOldPrice, plus parseAmount, which turns a string into a number. The bind method keeps its other work in its present order: the name is set first, then the prices, then the sale note. The later visibility check disappears because bindPrices has already given the final answer.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds them exactly, so two notations of one amount never drift apart. The detail to respect is that BigDecimal.equals also compares scale, which would make 99 and 99.00 unequal and bring the same fault back in a new form. I therefore use compareTo for the two prices and signum for the zero test, both of which ignore trailing zeros.

A cheaper route would be to add "0" and "0.0" to the existing string check. That settles the values I happen to think of and misses "0.000", and it does nothing for the old price, where the set of equivalent spellings is open. Normalising the strings inside the Item constructor is another possibility, but the fields are public and can be assigned afterwards. It would also change the values that travel with the item to the click callback, so judging at bind time is safer.

Not every price has to be a plain number. A range such as "10-20" or a figure with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null. In that case hasHigherOldPrice falls back to the present rule, that differing text means the old price is shown. I do not strip commas, because a comma may be a decimal mark in some data and a wrong guess would produce a wrong amount without any sign of it.

Two checks come before that fallback. A null or blank old price is never shown, whatever the current price looks like. An old price that reads as zero or less is never shown either. Without the second check, a blank price with oldprice "0.00" would reach the text comparison, be found different, and place ¥0.00 beside the placeholder.

Running the examples through the new rules: price "0" with oldprice "199.00" now shows the placeholder, and the old price stays visible as ¥199.00, since 199.00 is above zero. That matches what "0.00" with the same old price gives today. Price "99.00" with "99" compares as equal, so the old price is GONE. Price "99.00" with "129" still shows ¥99.00 and ¥129, exactly as now.

The digits on the card stay as supplied. Parsing trims surrounding whitespace for its own purpose only, and the views receive the currency sign followed by the original string, so "129" does not become 129.00. Reformatting would be a separate decision about presentation. A negative price is not zero, so it also keeps its present text; calling it unpublished would go beyond what is asked.

Recycling needs attention, because a holder that last displayed a hidden old price may be bound to an item that has one. Both branches of the old price decision therefore set the visibility explicitly. When the old price is hidden I leave its text alone, since a view that is GONE neither draws nor takes space, and every path that makes it VISIBLE sets fresh text first. Hidden remains GONE rather than INVISIBLE, which is the outcome the later check produces today.

Null handling for the other fields should not shift. A null price fails today on equals, and it will still fail, now on trim inside parseAmount, so the rule that price must not be null holds. The comment on Item attributes this to equals alone, which stops being accurate, and it says nothing about a missing oldprice. I restate it to cover both. The lowest check keeps its comparison with "" and "0", because it governs a different marker and I have no ground to treat it as an amount.

Tests should bind one holder repeatedly and check price text, old price text and visibility. I want "0", "0.0", "0.00" and a blank string to give the placeholder, and "0.01" to be shown as a price. For the old price I want equal amounts in different notations, a lower one, a zero one, a blank one and null to give GONE, and a higher one to give VISIBLE. A pair of differing ranges should stay visible and an identical pair hidden. Binding a hidden case and then a visible one on the same holder covers recycling.

@@ -5,6 +5,9 @@
  * image and the line container from it. Items come from the inherited data list. A tap on the
  * line_rm2 container goes to the inherited item-click callback with the bound position, the item
  * and tag 0.
+ *
+ * Prices arrive as strings and are judged as amounts. A zero or blank price gives a placeholder
+ * text, and the old price is shown only when it is above the current price.
  */
 package com.midazo.MyView;
 
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.midazo.gamesstore.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.math.BigDecimal;
 
 public class AdapterFragment_carttj extends RecyclerAdapter<AdapterFragment_carttj.Item,AdapterFragment_carttj.ViewHolder> {
 
@@ -76,33 +81,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Prices are strings, so the checks below are exact text matches. Only "0.00" gets the
-        // placeholder text, while "0" or "0.0" would be shown as "¥0" or "¥0.0".
         final Item item =data.get(position);
         holder.name.setText(item.name);
-        if(item.price.equals("0.00")){
-            holder.price.setText("价格未公布");
-        }
-        else   holder.price.setText("\u00a5"+item.price);
-
-        if(true){
-            holder.old_price.setVisibility(View.VISIBLE);
-            boolean samePrice = TextUtils.equals(item.price, item.oldprice);
-            if( samePrice){
-                holder.old_price.setVisibility(View.INVISIBLE);
-            }
-            holder.old_price.setText("\u00a5"+item.oldprice);
-        }if(item.info.equals("")){
+        bindPrices(holder, item);
+        if(item.info.equals("")){
             holder.sale.setVisibility(View.GONE);
         } else {
             holder.sale.setVisibility(View.VISIBLE);
             holder.sale.setText("\u2014"+item.info);
         }
-        // This later check sets the old price's final visibility. It is GONE when price and
-        // oldprice are equal strings, so the struck price takes no space, and VISIBLE otherwise.
-        if(item.price.equals(item.oldprice)){
-            holder.old_price.setVisibility(View.GONE);
-        } else  holder.old_price.setVisibility(View.VISIBLE);
         // The sdprice view appears only when lowest is neither empty nor "0"; its text is not set
         // here.
         if(item.lowest.equals("")||item.lowest.equals("0")){
@@ -135,13 +122,81 @@
             }
         });
     }
+
+    /**
+     * Fills the price and old price views of one card. Both strings are judged as amounts, so
+     * "0" and "0.00" mean the same, but they are shown with the digits they came with.
+     */
+    private static void bindPrices(ViewHolder holder, Item item) {
+        final BigDecimal price = parseAmount(item.price);
+        if(isUnpublished(item.price, price)){
+            holder.price.setText(PRICE_UNPUBLISHED);
+        } else {
+            holder.price.setText(PRICE_SIGN+item.price);
+        }
+
+        // Holders are recycled, so both branches set the visibility. GONE keeps a hidden old
+        // price from taking space in the card.
+        if(hasHigherOldPrice(item, price)){
+            holder.old_price.setText(PRICE_SIGN+item.oldprice);
+            holder.old_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.old_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the placeholder replaces the price. That is so for a blank string and for
+     * zero in any notation. Other text that is not a number is shown as it is.
+     */
+    private static boolean isUnpublished(String text, BigDecimal amount) {
+        if(amount == null){
+            return text.trim().length() == 0;
+        }
+        return amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether the old price is worth showing: it must be a real amount above the current
+     * price. If either string is not a plain number, the two are compared as text instead.
+     */
+    private static boolean hasHigherOldPrice(Item item, BigDecimal price) {
+        if(item.oldprice == null || item.oldprice.trim().length() == 0){
+            return false;
+        }
+        final BigDecimal oldPrice = parseAmount(item.oldprice);
+        if(oldPrice != null && oldPrice.signum() <= 0){
+            return false;
+        }
+        if(price == null || oldPrice == null){
+            return !TextUtils.equals(item.price, item.oldprice);
+        }
+        // compareTo ignores trailing zeros, while equals would tell 99 and 99.00 apart.
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /** Reads a price string as an amount, or returns null when it is not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final int TAG_CLICK = 0x00;
 
+    private static final String PRICE_SIGN = "\u00a5";
+
+    /** Shown in place of a price that is blank or zero. */
+    private static final String PRICE_UNPUBLISHED = "价格未公布";
+
     public DisplayImageOptions options;
 
     /**
-     * Holds the strings shown by one card. The constructor assigns every field, and
-     * onBindViewHolder calls equals on price, info and lowest, so those must not be null.
+     * Holds the strings shown by one card. The constructor assigns every field. Binding a card
+     * calls methods on price, info and lowest, so those must not be null. A null or blank
+     * oldprice means that there is no old price. Both prices come without a currency sign.
      */
     public static class Item{
         public Item(String name, String price,String oldprice, String img, String info, String lowest) {
